The location cache can hand out a broken or mixed-up position. Each callback writes the eight cached values one after another, with nothing checking that the fix actually succeeded. A failed fix wipes out a good one, and can leave null text fields or junk coordinates behind. A reader on another thread can also catch some fields from the old fix and some from the new one. The cache should only ever hold complete, successful fixes. It should be replaced in one step, never return null, and offer `getSnapshot()` so callers can read one fix as a whole.

Today the listener's onReceiveLocation copies eight values from the incoming BDLocation straight into eight separate static String fields, in the order address, country, province, city, district, street, latitude, longitude. The static getters return those fields one by one. Nothing in between looks at whether the location client actually produced a position.

That leaves two separate problems. The first is validity. The Baidu SDK reports failures through the same callback, tagging the result with a location type that says what happened. A failed result probably carries null for getAddrStr and the other address parts, and some sentinel value for the coordinates. The current code writes all of that over whatever good fix was cached before. After one failed callback, getAddr can return null, even though the field comment promises an empty string rather than null. getLatitude can return a meaningless number rendered as text. The last good position is simply lost.

The second problem is consistency. The eight writes are plain assignments to non-volatile statics. They happen on whatever thread the SDK delivers callbacks on, and readers such as the code that builds the login info call the getters from their own thread. Nothing orders those accesses. A reader can see the new city next to the old district, or the new latitude next to the old longitude. Without a happens-before edge it may also keep seeing stale values for a while. Mixed coordinates are the worst case, because the result is a point nobody was ever at.

I want to fix both with one idea: a fix is a unit. I will introduce an immutable snapshot class holding all eight values as final fields, normalised so that none of them is ever null. The listener builds a complete snapshot only when the callback is a success, then publishes it with a single write to one volatile static reference. Final fields plus volatile publication mean any thread that reads the reference sees a fully built object. Because the object never changes afterwards, every value it holds belongs to the same fix. The empty starting state becomes a snapshot whose fields are all "", which keeps the existing promise for getters called before the first fix.

I considered simpler alternatives. I could mark each of the eight fields volatile, which fixes visibility but not mixing. I could synchronise the listener and every getter on a lock, which also still lets a caller that makes seven getter calls straddle two fixes. It would also add locking to getters that are read on the login path. Publishing an immutable object is cheaper and fixes more. I am not touching getLocationByBaidu's client setup or its call to start on every invocation. That is a separate question about how often positioning runs, and it does not affect what gets cached.

For validity, a small static helper decides whether a location type counts as a successful fix. It accepts the SDK's own constants for GPS, network and offline results, and treats everything else as a failure. I use the named constants from BDLocation rather than bare numbers, so the intent is readable and tied to the library. The listener logs the failure type and returns, leaving the previous snapshot in place. A null location object is treated the same way, as a failed callback, rather than throwing inside the SDK's thread. This is part of the same rule that only real fixes reach the cache.

Each getter keeps its name and its String return type and now reads one field of the current snapshot. The login info code keeps compiling and keeps getting text for country, province, city, district, address, longitude and latitude. The difference is that those values are never null and never come from a failed fix. Seven separate getter calls can still, in a very narrow window, land on either side of a publication. Each call is consistent on its own, but not across calls. That is why I also expose getSnapshot. A caller that needs several values reads the snapshot once and takes every field from that one object. Moving the login info code over to it is a natural follow-up, probably a small change there.

The snapshot's fields are public final Strings rather than getters on the snapshot. That keeps the class short, and immutability already gives the guarantee that getters would otherwise protect. The constructor is package-private, so only code in this package can create snapshots. A private static helper converts null to "". It matters for the address parts in particular, because a successful network fix can still lack a street or district, and the SDK probably hands those back as null.

Coordinates keep their current formatting. The listener still turns getLatitude and getLongitude into text by concatenating with "", so a latitude of 39.9 is still stored as "39.9". Any server that parses these strings sees exactly what it sees today. The log line keeps its "location = " prefix and now prints the snapshot's address, which for a successful fix is the same text as before. If the address is missing, it prints an empty string instead of the word null.

Two examples make the difference concrete. Suppose a successful network fix arrives with latitude 39.9, longitude 116.4 and an address. Today getLatitude returns "39.9" and getLongitude "116.4", and after the change the snapshot holds the same two strings, so the getters return the same. Then suppose a second callback reports a failure type. Today the address fields probably become null and the coordinates become whatever the failed object carries. After the change, the callback is logged with its type and dropped, so getLatitude still returns "39.9" and getAddr still returns the earlier address.

The file's header comment currently says each callback overwrites all eight values one after another. That will no longer be true, so it needs rewriting to describe successful-fix snapshots replaced in one step. The listener's comment about writing static caches from an inner class also changes. The field comment moves onto the volatile reference and explains why it is volatile.

A test should pin down several behaviours. Before any callback, every getter and every snapshot field returns "". A successful callback with some null address parts yields "" for those parts and the concatenated coordinate text for the rest. A failure-type callback after a success leaves getSnapshot returning the very same object as before. A null location passed to the listener changes nothing. Two getSnapshot calls with no callback between them return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Singleton that starts the Baidu location client and caches the latest fix in static strings
- * exposed by static getters. On the first call, getLocationByBaidu builds the client with address
- * lookup enabled and registers the listener. It then calls start on every call. Fixes arrive
- * asynchronously through the listener, so the getters return "" until the first callback, and each
- * later callback overwrites all eight values one after another.
+ * Singleton that starts the Baidu location client and caches the latest successful fix as one
+ * immutable snapshot exposed by static getters. On the first call, getLocationByBaidu builds the
+ * client with address lookup enabled and registers the listener. It then calls start on every call.
+ * Fixes arrive asynchronously through the listener, so the getters return "" until the first
+ * successful callback. Each successful callback replaces the whole snapshot in one step, and a
+ * callback that reports a failed fix leaves the previous snapshot in place.
  */
 package com.talleno.sdk.utils;
 
@@ -44,25 +45,47 @@
     }
 
     /**
+     * Only GPS, network and offline results carry a usable position; every other type is a failure.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 实现定位回调监听
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Writes the static caches even though this is an inner class. Coordinates become strings
-         * through concatenation, so a latitude of 39.9 is stored as "39.9".
+         * Builds a complete snapshot from a successful fix and publishes it with a single write, so
+         * a reader never sees fields from two different fixes. Coordinates become strings through
+         * concatenation, so a latitude of 39.9 is stored as "39.9". Failed fixes are logged and
+         * dropped, keeping the previous snapshot.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            sAddr = location.getAddrStr();
-            sCountry = location.getCountry();
-            sProvince = location.getProvince();
-            sCity = location.getCity();
-            sDistrict = location.getDistrict();
-            sStreet = location.getStreet();
-            sLatitude = location.getLatitude() + "";
-            sLongitude = location.getLongitude() + "";
-            XgLog.d("location = " + sAddr);
+            if (location == null) {
+                XgLog.d("location failed, no result");
+                return;
+            }
+            int locType = location.getLocType();
+            if (!isSuccessfulFix(locType)) {
+                XgLog.d("location failed, type = " + locType);
+                return;
+            }
+            LocationSnapshot snapshot = new LocationSnapshot(
+                    location.getCountry(),
+                    location.getProvince(),
+                    location.getCity(),
+                    location.getDistrict(),
+                    location.getStreet(),
+                    location.getAddrStr(),
+                    location.getLatitude() + "",
+                    location.getLongitude() + "");
+            sLatest = snapshot;
+            XgLog.d("location = " + snapshot.addr);
         }
     }
 
@@ -75,48 +98,83 @@
     }
 
     /**
-     * Every cached field starts as "", so a getter called before any fix returns an empty string
-     * rather than null.
+     * One complete fix. All fields are final and never null, so a snapshot can be read from any
+     * thread without seeing a half-written state.
      */
-    private static String sCountry = "";
-    private static String sProvince = "";
-    private static String sCity = "";
-    private static String sDistrict = "";
-    private static String sStreet = "";
-    private static String sAddr = "";
-    private static String sLatitude = "";
-    private static String sLongitude = "";
+    public static final class LocationSnapshot {
+        static final LocationSnapshot EMPTY = new LocationSnapshot("", "", "", "", "", "", "", "");
+
+        public final String country;
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String street;
+        public final String addr;
+        public final String latitude;
+        public final String longitude;
+
+        LocationSnapshot(String country, String province, String city, String district,
+                         String street, String addr, String latitude, String longitude) {
+            this.country = orEmpty(country);
+            this.province = orEmpty(province);
+            this.city = orEmpty(city);
+            this.district = orEmpty(district);
+            this.street = orEmpty(street);
+            this.addr = orEmpty(addr);
+            this.latitude = orEmpty(latitude);
+            this.longitude = orEmpty(longitude);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * The latest successful fix. It starts as an empty snapshot whose fields are all "", so a getter
+     * called before any fix returns an empty string rather than null. Volatile so a snapshot
+     * published from the callback thread is fully visible to readers on any thread.
+     */
+    private static volatile LocationSnapshot sLatest = LocationSnapshot.EMPTY;
 
     public static String getCountry() {
-        return sCountry;
+        return sLatest.country;
     }
 
     public static String getProvince() {
-        return sProvince;
+        return sLatest.province;
     }
 
     public static String getCity() {
-        return sCity;
+        return sLatest.city;
     }
 
     public static String getDistrict() {
-        return sDistrict;
+        return sLatest.district;
     }
 
     public static String getStreet() {
-        return sStreet;
+        return sLatest.street;
     }
 
     public static String getAddr() {
-        return sAddr;
+        return sLatest.addr;
     }
 
     public static String getLatitude() {
-        return sLatitude;
+        return sLatest.latitude;
     }
 
     public static String getLongitude() {
-        return sLongitude;
+        return sLatest.longitude;
+    }
+
+    /**
+     * Returns all fields of the latest successful fix together, so callers that need several values
+     * can take them from one fix.
+     */
+    public static LocationSnapshot getSnapshot() {
+        return sLatest;
     }
 
 }
